The ticket rows in the profile list fall back to their "no date" and "no name" defaults in too few cases. A general-admission ticket that has no date instance of its own shows the no-date text even when its event has a start date. A ticket whose info has a null or whitespace-only name shows an empty name instead of the default. Both leave the user with a row that says nothing useful. The row should show the best date and name the ticket actually has, and use the defaults only when nothing usable is left.

Today `bindView` decides the date in one of two ways. If `ticket.isGeneralAdmission()` is true, it takes `ticket.getDateInstance()`. Otherwise it takes `getEventDetails().getStartDate()` when event details exist. When the result is null, the no-date default from `holder.strings` is shown. The name is handled separately. If `getTicketInfo()` is non-null, whatever `getName()` returns goes straight into `holder.nameText`. Only a missing `getTicketInfo()` triggers the no-name default.

There are two weak spots, and they share one cause: the fallback is tied to the wrong condition.

The first is the date. For a general-admission ticket, the branch never looks at the event. A GA ticket without its own date instance ends up with `date` null and shows the no-date string. Its event details may still carry a perfectly good start date, but the branch never asks for it. The event start date is the same value a non-GA ticket would display, so it is a sensible second choice.

The second is the name. A `TicketInfo` whose name is null makes `setText(null)`, which renders as an empty text view. A name of only spaces renders as visually blank text. In both cases the no-name default is skipped, because the only test is whether `getTicketInfo()` itself is null.

I want the order of preference to be explicit. A GA ticket uses its own date instance first. If that is missing, and for every other ticket, it uses the event start date. If neither exists, the no-date default stays. For names, a non-null name with at least one non-whitespace character is shown as-is. Anything else gets the no-name default.

I'll pull both decisions into two small private static helpers, `resolveDate` and `resolveName`. They take the `TicketUserInfo` and return either a usable value or null. `bindView` then keeps its existing shape: if there is a value, show it; otherwise show the default string. This keeps the default strings and `holder.strings` lookups exactly where they are. It also keeps the branch structure the comments already describe.

I considered nesting one more `if` inside the GA branch instead. But that would duplicate the event-details null check in two branches. A helper that falls through naturally is clearer and easier to test in isolation. The helpers are private and static, so nothing outside this class changes.

For the name check I use `CharSequence` rather than `String`. `getName()` is passed straight to `setText`, so it is probably a `String`, but `CharSequence` works either way. Blankness is tested with `toString().trim().length() == 0`, which needs only the standard library, so no new import is required. I deliberately return the original, untrimmed name when it is usable. A name with leading spaces displayed before, and trimming it now would be an unrelated visible change.

Some cases stay exactly as before:
- A non-GA ticket with event details shows the start date.
- A non-GA ticket without event details shows the no-date default.
- A GA ticket with a date instance shows that instance.
- A ticket with no `TicketInfo` shows the no-name default.
- The quantity text and the click-listener replacement are untouched.

Take a GA ticket whose `getDateInstance()` is null and whose event starts on some date D. Today the row reads the no-date default. Afterwards it reads `TextFormatter.formatTimestamp(D)`. Now take a ticket whose info name is "   ". Today the name view shows three spaces and looks empty. Afterwards it shows the `module_profile_tickets_no_name_default` string. A name of "Early Bird" is shown unchanged in both cases.

A test should pin down four things:
- A GA ticket with a null instance and a known event start date shows the formatted start date.
- A GA ticket with neither value shows the no-date default.
- A ticket info with a null name shows the no-name default.
- A ticket info with a whitespace-only name shows the no-name default.

The existing test calls `bindView` on a holder built for a different ticket. That still works, since the method signature and the per-bind listener replacement are unchanged. The header comment and the inline date comment should also say that a GA ticket without its own date now falls back to the event start date, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Renders one purchased ticket as a profile row with date, name and quantity. createViewHolder
  * inflates the row into a TicketProfileViewHolder. bindView fills the texts, falling back to
- * defaults from the holder's ResourceProvider, and replaces the row's click listener so a tap
- * opens the ticket just bound.
+ * defaults from the holder's ResourceProvider when no usable date or name is found, and replaces
+ * the row's click listener so a tap opens the ticket just bound. A general-admission ticket
+ * without its own date instance shows the event's start date.
  */
 package nz.co.dradevex.sdk.moduleviews;
 
@@ -53,19 +54,10 @@
         // A tap opens the ticket bound here, also when the holder was made for another.
         holder.root.setOnClickListener(new TicketClickListener(holder, this, context, ticket));
 
-        Date date = null;
+        Date date = resolveDate(ticket);
 
-        // General-admission tickets use their own date instance. Other tickets use the event's
-        // start date, and the date stays null when event details are missing.
-        if (ticket.isGeneralAdmission()) {
-            date = ticket.getDateInstance();
-        } else {
-            if (ticket.getEventDetails() != null) {
-                date = ticket.getEventDetails().getStartDate();
-            }
-        }
-
-        // A null date from either path shows the default no-date string instead.
+        // A null date, when neither the date instance nor the event start date is available,
+        // shows the default no-date string instead.
         if(date != null) {
             String formattedDate = TextFormatter.formatTimestamp(date);
             holder.dateText.setText(formattedDate);
@@ -75,9 +67,11 @@
 
         }
 
-        // Without ticket info, the name falls back to the default no-name string.
-        if (ticket.getTicketInfo() != null) {
-            holder.nameText.setText(ticket.getTicketInfo().getName());
+        // Without ticket info, or with a name that is null or only whitespace, the name falls
+        // back to the default no-name string.
+        CharSequence name = resolveName(ticket);
+        if (name != null) {
+            holder.nameText.setText(name);
         } else {
             holder.nameText.setText(holder.strings.getString(StringResourceIds.module_profile_tickets_no_name_default));
         }
@@ -87,4 +81,37 @@
 
         return holder.itemView;
     }
+
+    /**
+     * Picks the date shown for a ticket. General-admission tickets prefer their own date
+     * instance; when that is missing, and for all other tickets, the event's start date is
+     * used. Returns null when neither is available.
+     */
+    private static Date resolveDate(TicketUserInfo ticket) {
+        if (ticket.isGeneralAdmission()) {
+            Date instanceDate = ticket.getDateInstance();
+            if (instanceDate != null) {
+                return instanceDate;
+            }
+        }
+        if (ticket.getEventDetails() != null) {
+            return ticket.getEventDetails().getStartDate();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the name shown for a ticket. Returns null when there is no ticket info or its name
+     * is null or only whitespace, so the caller can show the default instead.
+     */
+    private static CharSequence resolveName(TicketUserInfo ticket) {
+        if (ticket.getTicketInfo() == null) {
+            return null;
+        }
+        CharSequence name = ticket.getTicketInfo().getName();
+        if (name == null || name.toString().trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
